When a tracked thread is switched to inactive, nothing records which URL was dropped or what the server answered. A failed probe is only a bare stack trace, with no URL. With debugging on, the check should show each probe's outcome, each deactivated thread and a final summary.

The background check loads the drawer's thread list and probes every stale, active thread with isExist. It calls updateThreadTabActiveOffByUrl for each one that answers 404. The only U.log line it writes is a single "doInBackground()" line at the start. isExist compares con.getResponseCode() with HTTP_NOT_FOUND and throws the code away. Its catch block only calls e.printStackTrace(), so a timeout or a malformed URL leaves no hint of which thread it hit. When a thread disappears from the list, there is no way to tell from the log whether it got a 404 or how long it had been quiet.

I want the diagnostics to use the class's existing U.log(strClassName, ..., bolDebug) call, so they stay silent unless bolDebug is turned on, as the current entry log does. In isExist I keep the response code in a local variable, log it together with the URL, and then compare that variable. This way the code is read once and both the log and the decision use the same value. In the catch block I log the URL and the exception before the stack trace, and note that the thread is still treated as alive. The existing comment says only a 404 ever marks a thread as gone, and that stays true. In the loop, after the deactivating update, I log the URL and how many seconds have passed since intUpdate. After the loop, before dbQuery.close(), I log the list size and the final bolRefresh.

Behaviour does not change. The same 404 test decides bolExist, exceptions still leave it true, and onPostExecute still gets the same bolRefresh. The summary's count is the size of the whole drawer list, not the number probed. I word it as "listed" so it does not overclaim.

Take a thread last updated 4000 s ago whose URL now returns 404. Today it is silently set inactive. With debugging on, the new lines log "isExist() 404 <url>", then "doInBackground() inactive: <url> (last update 4000 sec ago)", then the summary with refresh=true. A URL that times out logs "isExist() check failed, treated as alive" with the exception, and stays active as before.

@@ -89,8 +89,12 @@
 			bolRefresh = true;
 				
 			// アクティブを無効に更新する
-			dbQuery.updateThreadTabActiveOffByUrl(threadData.strUrl);			
+			dbQuery.updateThreadTabActiveOffByUrl(threadData.strUrl);
+			U.log(strClassName, "doInBackground() inactive: " + threadData.strUrl
+					+ " (last update " + (intCurrentTime - threadData.intUpdate) + " sec ago)", bolDebug);
 		}
+		U.log(strClassName, "doInBackground() done: listed " + arrThreadDataList.size()
+				+ " threads, refresh=" + bolRefresh, bolDebug);
 		dbQuery.close();
 		
 		return(null);
@@ -130,10 +134,14 @@
 			con.setConnectTimeout(D.VAL.HTTP.URL_CON.CONNECTION_TIME_OUT);  // 3秒で接続タイムアウト
 			con.setReadTimeout(D.VAL.HTTP.URL_CON.READ_TIME_OUT);  // 5秒でデータ取得タイムアウト
 			con.setRequestMethod("GET");
-			if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND){ // 404の時にfalseを返す
+			int intResponseCode = con.getResponseCode();
+			U.log(strClassName, "isExist() " + intResponseCode + " " + strUrl, bolDebug);
+			if (intResponseCode == HttpURLConnection.HTTP_NOT_FOUND){ // 404の時にfalseを返す
 				bolExist = false;
 			}
 		} catch (Exception e) {
+			// 例外時は生存扱いのまま、原因とURLを残す
+			U.log(strClassName, "isExist() check failed, treated as alive: " + strUrl + " " + e, bolDebug);
 			e.printStackTrace();
 		}
 
